The list popup has no way to separate its rows visually. Callers who want a line between rows must draw it inside each adapter view and treat the first or last row specially. Let callers choose a divider, either a colour or a drawable resource, with a thickness in pixels and optional insets at its two ends. It should appear only between neighbouring rows, never beside the head or foot, in both ways of showing the popup and for both row orientations. Reported row indexes must not shift, and popups that set no divider must look as they do now.

The popup fills its content view with a plain loop: for each adapter position it asks for a view, makes it clickable, tags it with the index, attaches the click listener and adds it. Nothing can go between two rows. Backgrounds, padding and margin can all be set from outside, but a separator cannot.

The need is real for this widget, because a vertical stack of text rows usually wants a thin line between entries. Today that line has to live inside the row views, so every adapter must know whether it is building the first or last position. The gift number popup already constructs a divider view by hand, which suggests the shared class is the better home for this.

The same loop stands twice, once in initContentView and once in showAbove, with identical bodies. If I add the divider to only one of them, a caller gets separators in one placement and not in the other. So I move the loop into one private method, addItemViews, and call it from both places. The calls on each row and their order stay as they are, and the divider goes in just before the row is added.

I look first at LinearLayout's built-in divider support. It takes its thickness from the drawable's intrinsic size, and a ColorDrawable has none, so the plain colour case would need a specially built shape. Its padding is also one value for both ends, while a list with leading icons often wants an inset at the start only. Separate divider views avoid both limits and fit a class that already assembles its tree by hand.

The choice of view for the divider matters more than it seems. A bare View that is asked to match its parent takes all the width offered when the parent is only wrapping its content. The rows get matching width by default in a vertical LinearLayout, so a bare View could stretch a popup shown above an anchor to the full available width. Whether the helper sizes that popup by wrapping is something I would still check, but the divider should be safe either way.

An empty LinearLayout does not behave like that. Offered an upper limit, it settles for its own minimum size, and the parent then stretches it to the width the rows have determined. It also needs no new import, since the class is used throughout. I put a short comment beside it, because otherwise someone may well simplify it back to a bare View.

Orientation has to be respected, since the content view takes its orientation from a constructor setting. For vertical rows the thickness is the divider's height and the insets are left and right margins. For horizontal rows the thickness is its width and the insets become top and bottom margins. I call the two insets start and end so that one setter serves both cases.

Take an adapter with three rows and a colour divider of thickness 2. With the present loop the content view has three children, tagged 0, 1 and 2. With the new loop it has five: the rows sit at child positions 0, 2 and 4, still tagged 0, 1 and 2, with a divider 2 pixels high at positions 1 and 3. The tag comes from the adapter index and not from the child position, so a tap on the last row still carries 2.

With a single row and the same setting, the loop runs once with i equal to 0, the test for i greater than 0 fails, and the content view holds just that row, as it does now. With an empty adapter the loop body never runs and no stray line appears. Because the divider is placed before a row whose view already exists, a count that shrinks during the pass cannot leave a trailing divider either.

The thickness needs care because layout parameters give negative numbers a meaning: -1 stands for match parent and -2 for wrap content. A careless thickness of -1 would otherwise turn a thin line into a huge block. I therefore require a thickness above zero before any divider is built, which also gives callers an easy way to switch the divider off again: pass 0. Units are raw pixels, the same as for padding and margin.

One drawable used as the background of several views is fragile, since a drawable carries its own bounds and callback. Each divider therefore gets a fresh drawable made from the constant state of the configured one. Some drawables have no constant state, and for those I fall back to the configured instance. The two setters produce a ColorDrawable or a drawable loaded from resources, and those normally do have one, so the fallback should be rare.

Existing callers should see no difference. The drawable field starts as null and the size as 0, so the check is false and the loop does exactly what it does today. The new fields are private, and the signature of initContentView is untouched. The share popup overrides that method and returns the superclass result, so it would pick up dividers if it ever set one. Like the other setters, the new ones only record values, which apply the next time the popup is shown.

I deliberately leave the joins with the head and foot views alone. Those views come from the caller, are added to the root and not to the content view, and can carry their own edge. The divider view gets no tag and no click listener, so a tap on the line does not go through the row handler and cannot be mistaken for a row. A row view that an adapter returns as GONE still counts as a row and keeps its dividers, because the class does not look at row visibility today and I do not want to start here.

A test should pin the child count and tags for zero, one and three rows, with and without a divider, through both placements. It should check that a thickness of 0 or -1 adds nothing, that the insets land on the left and right for vertical rows and on the top and bottom for horizontal ones, and that clicking the last of three rows reports index 2. Measuring a vertical content view with an upper width limit and short rows would also be worthwhile, to confirm that the divider does not widen it.

@@ -4,7 +4,8 @@
  * the screen or above an anchor view. Setters only record settings such as drawables, padding,
  * margin, listeners and the dim flag; they take effect the next time show or showAbove rebuilds
  * the whole view tree. A tap on any row is reported through the AdapterView.OnItemClickListener
- * with the row's index. Nothing is shown while the adapter is null.
+ * with the row's index. An optional divider can be placed between neighbouring rows; it is not a
+ * row, so it never shifts those indexes. Nothing is shown while the adapter is null.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -54,6 +55,22 @@
 	 */
 	private int[]						margin		= new int[4];
 
+	/**
+	 * Drawn between neighbouring rows by both show and showAbove; null means no divider.
+	 */
+	private Drawable					dividerDrawable;
+
+	/**
+	 * Thickness in pixels along the direction in which the rows are stacked; no divider is added
+	 * unless it is greater than 0.
+	 */
+	private int							dividerSize;
+
+	/**
+	 * Order is start, end: left and right for vertical rows, top and bottom for horizontal rows.
+	 */
+	private int[]						dividerMargin	= new int[2];
+
 	private AdapterView.OnItemClickListener	onItemClickListener;
 
 	private PopupWindow.OnDismissListener	onDismissListener;
@@ -136,6 +153,30 @@
 		footBackgroundDrawable = context.getResources().getDrawable(resourceId);
 	}
 
+	/**
+	 * 设置行与行之间的分割线
+	 * 
+	 * @param resourceId
+	 * @param size
+	 *            thickness in pixels, 0 removes the divider
+	 */
+	public void setDividerRes(int resourceId, int size) {
+		dividerDrawable = context.getResources().getDrawable(resourceId);
+		dividerSize = size;
+	}
+
+	/**
+	 * 设置行与行之间的分割线颜色
+	 * 
+	 * @param color
+	 * @param size
+	 *            thickness in pixels, 0 removes the divider
+	 */
+	public void setDividerColor(int color, int size) {
+		dividerDrawable = new ColorDrawable(color);
+		dividerSize = size;
+	}
+
 	/** 设置背景颜色 */
 	public void setBackgroundColor(int color) {
 		backgroundDrawable = new ColorDrawable(color);
@@ -179,6 +220,19 @@
 		margin[1] = top;
 		margin[2] = right;
 		margin[3] = bottom;
+	}
+
+	/**
+	 * 设置分割线两端的边距
+	 * 
+	 * @param start
+	 *            left inset for vertical rows, top inset for horizontal rows
+	 * @param end
+	 *            right inset for vertical rows, bottom inset for horizontal rows
+	 */
+	public void setDividerMargin(int start, int end) {
+		dividerMargin[0] = start;
+		dividerMargin[1] = end;
 	}
 
 	/** 立刻在底部显示 */
@@ -254,6 +308,50 @@
 		}
 
 		
+		addItemViews(contentView);
+		return contentView;
+	}
+
+	/**  在指定view上方显示 */
+	public void showAbove(View view, int offsetY) {
+		if (adapter != null) {
+			if (rootView != null) {
+				rootView.removeAllViews();
+			}
+			rootView = new LinearLayout(context);
+			rootView.setOrientation(LinearLayout.VERTICAL);
+			// Unlike show, the head is added before the content in plain order, and no content
+			// background, margin, foot background or key listener is applied.
+			if (headView != null) {
+				rootView.addView(headView);
+			}
+			LinearLayout contentView = new LinearLayout(context);
+			contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			contentView.setOrientation(orientation);
+			ViewCompat.setBackground(rootView, backgroundDrawable);
+			addItemViews(contentView);
+			rootView.addView(contentView);
+			if (footView != null) {
+				rootView.addView(footView);
+			}
+
+			popupWindowHelper = new PopupWindowHelper(context, rootView);
+			popupWindowHelper.setDimbackground(dimbackground);
+			if (onDismissListener != null) {
+				popupWindowHelper.setOnDismissListener(onDismissListener);
+			}
+			// The popup is placed over the anchor with no horizontal offset and offsetY as the
+			// vertical offset.
+			popupWindowHelper.showFromViewTop(view, 0, offsetY);
+		}
+	}
+
+	/**
+	 * Fills contentView with the adapter rows, for both show and showAbove, and puts a divider
+	 * between neighbouring rows when one is set.
+	 */
+	private void addItemViews(LinearLayout contentView) {
+		boolean hasDivider = dividerDrawable != null && dividerSize > 0;
 		// getCount is read on each pass; a count of 0 gives an empty content view with only the
 		// head and foot around it.
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -263,49 +361,34 @@
 			v.setClickable(true);
 			v.setTag(i);
 			v.setOnClickListener(this);
+			if (hasDivider && i > 0) {
+				contentView.addView(createDividerView());
+			}
 			contentView.addView(v);
 		}
-		return contentView;
-	}
-
-	/**  在指定view上方显示 */
-	public void showAbove(View view, int offsetY) {
-		if (adapter != null) {
-			if (rootView != null) {
-				rootView.removeAllViews();
-			}
-			rootView = new LinearLayout(context);
-			rootView.setOrientation(LinearLayout.VERTICAL);
-			// Unlike show, the head is added before the content in plain order, and no content
-			// background, margin, foot background or key listener is applied.
-			if (headView != null) {
-				rootView.addView(headView);
-			}
-			LinearLayout contentView = new LinearLayout(context);
-			contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-			contentView.setOrientation(orientation);
-			ViewCompat.setBackground(rootView, backgroundDrawable);
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View v = adapter.getView(i, null, contentView);
-				v.setClickable(true);
-				v.setTag(i);
-				v.setOnClickListener(this);
-				contentView.addView(v);
-			}
-			rootView.addView(contentView);
-			if (footView != null) {
-				rootView.addView(footView);
-			}
-
-			popupWindowHelper = new PopupWindowHelper(context, rootView);
-			popupWindowHelper.setDimbackground(dimbackground);
-			if (onDismissListener != null) {
-				popupWindowHelper.setOnDismissListener(onDismissListener);
-			}
-			// The popup is placed over the anchor with no horizontal offset and offsetY as the
-			// vertical offset.
-			popupWindowHelper.showFromViewTop(view, 0, offsetY);
-		}
+	}
+
+	/** The divider has no tag and no click listener, so it is never reported as a row. */
+	private View createDividerView() {
+		// An empty LinearLayout, not a bare View: a bare View would claim all the space offered
+		// and stretch a popup that wraps its rows.
+		LinearLayout divider = new LinearLayout(context);
+		LinearLayout.LayoutParams params;
+		if (orientation == LinearLayout.VERTICAL) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize);
+			params.setMargins(dividerMargin[0], 0, dividerMargin[1], 0);
+		} else {
+			params = new LinearLayout.LayoutParams(dividerSize, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.setMargins(0, dividerMargin[0], 0, dividerMargin[1]);
+		}
+		divider.setLayoutParams(params);
+
+		// Each divider gets its own drawable where possible, since a drawable keeps the bounds of
+		// the view it belongs to.
+		Drawable.ConstantState state = dividerDrawable.getConstantState();
+		Drawable background = state != null ? state.newDrawable(context.getResources()) : dividerDrawable;
+		ViewCompat.setBackground(divider, background);
+		return divider;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
